The big-expression group pairs each drawable with a Chinese label that doubles as the emoticon's identity code. Nothing here turns a code back into its emoticon, though. Code that receives only the code, such as a message carrying a big expression, has to walk the whole list from getData itself to find the matching icon. I want a direct way to ask this group for the emoticon behind a given identity code, and to ask whether a code belongs to the group at all. Unknown or null codes should simply give no result instead of failing.

Today createData builds one EaseEmojicon per index. It pairs icons[i] with emojis[i], sets the label as both name and identity code, and wraps the array in a fixed-size list that it stores in the group entity. The only public way in is getData, which hands back that shared group. A caller that holds an identity code, for example "快乐", and needs the drawable has to fetch the list and compare codes one by one. Each such caller repeats that loop, and the parallel-array design means the code-to-icon relation exists only implicitly, by index.

The lookup belongs in this class because the class is the one that assigns the identity codes. It already makes every emoticon in a single pass, so it can record each one under its code at the moment it is created. I plan a static map from identity code to EaseEmojicon, filled inside the existing loop in createData. On top of it sit two public static methods. One is getEmojiconByIdentityCode, which returns the emoticon or null. The other is containsIdentityCode, which answers yes or no. I want getData to keep returning the same group object, so the PribeRoHelper loop that iterates over getData alongside other groups stays untouched.

I considered building the index after the fact from the group entity's list. That would depend on a getter I have not checked on EaseEmojiconGroupEntity. It would also mean a second pass over data this class has just built. Filling the map during createData avoids both problems. A third option was to search the emojis array linearly and index into icons. That would hand back a bare drawable id instead of the same EaseEmojicon instance the group holds, so a caller's view and the group's view could differ.

Static initialisation order is the trap. The comment on DATA already warns that it must sit below both arrays, because initialisers run in text order. The new map is written to by createData, so it has to be declared and initialised above DATA too. Otherwise createData would call put on a null field and the class would fail to load. I place the map directly above DATA and rewrite the DATA comment so it names the map as well as the arrays. A second comment on the map explains the same constraint from its side.

Duplicates are the next edge case. The current labels are all distinct, but the arrays are edited by hand. If a label ever repeats, a plain put would let the later entry overwrite the earlier one in the map. I guard the put with containsKey so the first occurrence wins, which matches the order in which the emoticons appear in the list. Null input is the other case. HashMap.get(null) would already return null here, but I check explicitly so the contract does not quietly depend on the map implementation. The javadoc then says null and unknown codes both give null.

The returned EaseEmojicon is the very object stored in the group, not a copy. That matches the existing header comment about getData returning one shared object, where changes are seen by every caller. I repeat that note on the new lookup so nobody assumes it is defensive. I use the explicit generic form new HashMap<String, EaseEmojicon>() to stay safe on older Android source levels, and I import HashMap and Map next to the existing Arrays import.

Two examples show the difference. With "快乐", callers today must scan getData's list and find index 0. Afterwards, getEmojiconByIdentityCode("快乐") returns that same emoticon directly, with name and code "快乐" and big icon face_1kuaile, and containsIdentityCode("快乐") is true. With "坏笑", the lookup returns the index 35 emoticon backed by face_36huaixiao. With a code outside the group, such as "哭泣", or with null, the lookup returns null and containsIdentityCode returns false. Nothing is thrown.

A test should check that every label in emojis maps back to an emoticon whose identity code and big icon match the same index. It should check that the lookup result is the identical instance found in getData's list. It should also check that null and an unknown code both give null. Finally, it should check that getData is still the same object across calls and still holds 36 entries. That last check confirms the map's declaration order did not break class initialisation.

@@ -10,6 +10,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleGroupData {
 
@@ -96,8 +98,15 @@
     };
 
     /**
-     * Must stay below both arrays, because static initializers run in text order and createData
-     * would read null arrays if this came first.
+     * Maps each identity code to its emoticon. Filled by createData, so it must be declared
+     * above DATA; otherwise it would still be null when createData runs.
+     */
+    private static final Map<String, EaseEmojicon> BY_IDENTITY_CODE =
+            new HashMap<String, EaseEmojicon>();
+
+    /**
+     * Must stay below both arrays and BY_IDENTITY_CODE, because static initializers run in text
+     * order and createData would read null fields if this came first.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -113,6 +122,10 @@
             // name and code "快乐" with icon face_1kuaile.
             datas[i].setName(emojis[i]);
             datas[i].setIdentityCode(emojis[i]);
+            // If a label ever repeats, the first entry keeps the code, matching list order.
+            if (!BY_IDENTITY_CODE.containsKey(emojis[i])) {
+                BY_IDENTITY_CODE.put(emojis[i], datas[i]);
+            }
         }
         // Arrays.asList returns a fixed-size list backed by datas, so adding or removing entries
         // throws UnsupportedOperationException.
@@ -126,4 +139,23 @@
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Returns the emoticon whose identity code equals the given code, or null when the code is
+     * null or belongs to no emoticon in this group. The returned object is the same one held in
+     * the group from getData, so changes made through it are seen by every caller.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode) {
+        if (identityCode == null) {
+            return null;
+        }
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
+
+    /**
+     * Returns true if this group holds an emoticon with the given identity code.
+     */
+    public static boolean containsIdentityCode(String identityCode) {
+        return getEmojiconByIdentityCode(identityCode) != null;
+    }
 }
